The sort dialog on the hair video screen does not always show the current sort order correctly. When the activity's filter is "new", "old", "high" or "low" (in any case), that row is drawn in the accent color and the other three in the title color. For any other filter, the four rows keep whatever colors the popup layout declares. Those colors may differ from the title color, or may mark a row as chosen that does not match the list. The dialog should never rely on layout colors. Every row should get the title color, and only the row matching the current filter, if there is one, should get the accent color.

The dialog branch of onClick inflates select_lay_popup3, looks up the four row layouts and their four TextViews, and colors the texts from activity.filter. The coloring is one if / else-if chain over the four lowercase keywords, compared with equalsIgnoreCase. Each branch sets all four colors explicitly: the matching row gets R.color.colorAccent and the other three get R.color.home_topic_title. After the chain, each row layout gets a SortOptionClickListener with index 0 to 3.

The problem is the missing final else. If activity.filter is none of the four keywords, no branch runs and no setTextColor call happens. The existing comment says so: such a filter "leaves every text in its layout color". The colors shown then come from the XML, not from the app's state.

This is a real defect, not just a style issue. The layout's default text color need not equal home_topic_title. So an unmatched filter can give a dialog whose rows look different from the matched case. Worse, a popup like this probably marks one row as the default choice in its XML. If it does, an unmatched filter shows that row as selected even though the list was not loaded in that order. The dialog's job is to report the current filter, and in this case it reports whatever the designer last saved.

Unmatched values are probably reachable. SortOptionClickListener only ever writes lowercase "new", "old", "high" and "low" and then calls loadCategoryVideos. But the activity's starting value comes from elsewhere, and I would still have to check that it is always one of the four. An empty string, or any other sort key the activity starts with, falls straight through the chain. The dialog should not depend on that staying true.

My fix separates two decisions: which row is selected, and how rows are painted. The chain keeps its four conditions in the same order with the same equalsIgnoreCase calls, but each branch only assigns a final TextView selectedText. A new final else sets it to null. Because selectedText is final and every path assigns it, the compiler checks that no case is missed. After the chain, one call to a new private helper, highlightRow, paints all four rows in the title color and then paints the selected row, if it is not null, in the accent color. The helper reads home_topic_title once and colorAccent only when something is selected, with the same getResources().getColor calls the file already uses.

I could instead add a fifth else branch that sets all four texts to the title color. That is the smallest fix, but it would bring the chain to twenty lines of nearly identical setTextColor calls. The next maintainer who adds a sort row would have to touch every branch and could easily miss one. It would also leave the rule "unselected means title color" spread across five places. The helper states that rule once.

Behavior for the four known filters does not change. With filter "old", the current code colors newSortText, highSortText and lowSortText with home_topic_title and oldSortText with colorAccent. With the new code, all four first get home_topic_title and then oldSortText gets colorAccent, so the final colors are the same. "NEW" still matches the new row, because the comparison is still equalsIgnoreCase. For a filter of "" or "rating", the current code leaves all four rows at their XML colors. The new code gives all four home_topic_title and no accent.

A null filter still throws NullPointerException at the first equalsIgnoreCase, as the comment states. I keep that sentence and only rewrite the part about the unmatched case, which becomes false. The class header says the dialog colors the current filter's entry with the accent and "the rest" with the title color. That wording implies every row is always colored, so I extend it to cover the case where no row matches.

Nothing else has to change. The row listeners are still attached after coloring, with the same indices in the same order, so SortOptionClickListener and its index-to-keyword mapping keep working. Mode 0 still scrolls the recycler view to position 0 and returns before any dialog code runs. The dialog is still shown before the lookups, and the lookups are unchanged. The helper is private and the public fields mode and activity keep their names. The constructor calls from HairVidActivity, new FilterDialogClickListener(this, 0) and (this, 1), compile and behave exactly as before.

A test, probably a Robolectric test that clicks the overlay button, should open the dialog with activity.filter set to each of "new", "old", "high" and "low". It should assert that exactly the matching TextView has the colorAccent color and the other three have home_topic_title. It should repeat this with a mixed-case value such as "High". Most importantly, it should set the filter to an unknown value such as "" and assert that all four texts have home_topic_title and none has the accent. That last case fails against the current chain whenever the layout's own colors differ from home_topic_title.

@@ -1,9 +1,10 @@
 /*
  * Click handler for HairVidActivity whose mode, fixed at construction, picks the action. Mode 0
  * smoothly scrolls the video list back to the first item, and any other mode opens a sort dialog.
- * The dialog colors the entry for the activity's current filter with the accent color and the rest
- * with the title color, then gives each of its four rows a SortOptionClickListener. The activity's
- * filter string is the state shared between this dialog and those row listeners.
+ * The dialog colors the entry for the activity's current filter with the accent color and the rest,
+ * or all four when the filter names none of them, with the title color, so no color declared in the
+ * layout is ever left showing. It then gives each of its four rows a SortOptionClickListener. The
+ * activity's filter string is the state shared between this dialog and those row listeners.
  */
 package app.zalnorix.listeners;
 
@@ -63,30 +64,22 @@
         final TextView lowSortText = dialog.findViewById(R.id.lowTxtSort);
 
         // Matching ignores case, so a filter of "OLD" highlights the old row. A filter that
-        // matches none of the four leaves every text in its layout color, and a null filter throws
+        // matches none of the four highlights no row at all, and a null filter throws
         // NullPointerException here.
+        final TextView selectedText;
         if (activity.filter.equalsIgnoreCase("new")) {
-            newSortText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            oldSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
-            highSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
-            lowSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
+            selectedText = newSortText;
         } else if (activity.filter.equalsIgnoreCase("old")) {
-            newSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
-            oldSortText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            highSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
-            lowSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
+            selectedText = oldSortText;
         } else if (activity.filter.equalsIgnoreCase("high")) {
-            newSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
-            oldSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
-            highSortText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            lowSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
+            selectedText = highSortText;
+        } else if (activity.filter.equalsIgnoreCase("low")) {
+            selectedText = lowSortText;
+        } else {
+            selectedText = null;
         }
-        else if (activity.filter.equalsIgnoreCase("low")) {
-            newSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
-            oldSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
-            highSortText.setTextColor(activity.getResources().getColor(R.color.home_topic_title));
-            lowSortText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        }
+        // Every row is repainted, so the dialog never shows a color taken from the layout itself.
+        highlightRow(selectedText, newSortText, oldSortText, highSortText, lowSortText);
 
         // SortOptionClickListener maps indices 0 to 3 to new, old, high and low, so each index
         // must stay on its matching row.
@@ -95,4 +88,16 @@
         highSortLayout.setOnClickListener(new SortOptionClickListener(this, dialog, 2));
         lowSortLayout.setOnClickListener(new SortOptionClickListener(this, dialog, 3));
     }
+
+    // Paints every sort row in the title color, then the selected row, if there is one, in the
+    // accent color, so exactly the current filter's row stands out and no other does.
+    private void highlightRow(TextView selected, TextView... rows) {
+        final int titleColor = activity.getResources().getColor(R.color.home_topic_title);
+        for (TextView row : rows) {
+            row.setTextColor(titleColor);
+        }
+        if (selected != null) {
+            selected.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        }
+    }
 }
